When an option that expects a value is directly followed by another option key, as in "-i -O b", the first option silently takes "-O" as its value. The user then gets a misleading error about "b" being unsupported, or about a mandatory option being missing. Parsing should instead report that the first option's value is missing.

`process` finds the option matching each argument, calls `processOption` with the index of the next argument, and advances `i` by the count it returns. The only protection against a missing value is `checkArgsCount`, which options call from inside `processOption`. It compares the remaining length of the argument array with the number of parameters wanted. It only catches a value missing at the very end of the command line. An option key sitting where a value should be passes the length check and is taken as the value.

Take input and output options keyed "-i"/"-I" and "-o"/"-O", as the test's `Option` builds them, and the command line { "-i", "-O", "b" }. Today input takes "-O" as its value and the loop moves on to "b". That fails with "Unsupported option: b", which points the user at the wrong token. With { "-i", "-O" } and output mandatory, input swallows "-O" and the run ends with "Missing mandatory option:" for output, although the user did type it. With the fix, both cases fail on the input option with "Missing \"…\" parameter value", where the option's display keys fill the quotes. That is the same wording `checkArgsCount` already uses for a missing value.

An option cannot decide this alone. `processOption` and `checkArgsCount` only see the raw argument array, not the other options passed to `process`, so they cannot tell whether a token is a key. `process` has the full `options` array. It is the natural place to check, once `processOption` reports how many parameters it consumed. I am adding a private static helper that walks the consumed range and throws if any token is a supported key of any known option. `process` calls it before advancing `i`. I am not adding a new overload of `checkArgsCount` with the options array, because that would make every subclass pass extra state. Putting the check in `process` also covers subclasses that read their values without calling `checkArgsCount` at all.

The check runs after `processOption` has already stored the bad value. That is acceptable because the exception aborts the whole parse. The helper also stops at `args.length`, so an option that reports more parameters than exist does not cause an index error in the new code. A value that happens to equal a key of an unrelated option is now refused. That is the point: such a command line is ambiguous and almost always a typo. Options that consume nothing return 0, so the loop in the helper does nothing and help options keep working. The "-h -x" case in the tests should be unaffected either way, since "-x" is not a key of any option there.

A test should pin down that { "-i", "-O", "b" } is refused with the missing-value message for input, not the unsupported-option one. It should also check that the existing valid command line, with "skipped" at position 0 and the values "a", "b" and "c", is still accepted.

@@ -28,7 +28,9 @@
       if (!matchingOption.canRepeat() && processedOptions.contains(matchingOption))
         throw new IllegalArgumentException("Option \"" + matchingOption.getDisplayKeys() + "\" was already defined.");
       processedOptions.add(matchingOption);
-      i += matchingOption.processOption(argument, args, i + 1);
+      int parameterCount = matchingOption.processOption(argument, args, i + 1);
+      checkParameters(matchingOption, args, i + 1, parameterCount, options);
+      i += parameterCount;
       if (matchingOption.isHelpOption())
         return;
     }
@@ -36,6 +38,24 @@
       CommandLineOption option = options[i];
       if (option.isMandatory() && !processedOptions.contains(option))
         throw new IllegalArgumentException("Missing mandatory option: " + option.getDisplayKeys());
+    }
+  }
+
+  /**
+   * Verifies that none of the parameters consumed by an option is itself one
+   * of the supported option keys, which means the option's value was omitted.
+   * @param option the option that consumed the parameters.
+   * @param args the command line.
+   * @param firstParameter the index of the first consumed parameter.
+   * @param parameterCount the number of consumed parameters.
+   * @param options the list of supported options.
+   * @exception IllegalArgumentException if a consumed parameter is an option key.
+   */
+  private static void checkParameters(CommandLineOption option, String[] args, int firstParameter, int parameterCount, CommandLineOption[] options) {
+    for (int k=firstParameter; k<firstParameter + parameterCount && k<args.length; k++) {
+      for (int j=0; j<options.length; j++)
+        if (options[j].isSupportedKey(args[k]))
+          throw new IllegalArgumentException("Missing \"" + option.getDisplayKeys() + "\" parameter value");
     }
   }
 
